The center.location property is meant to be a simple way to point the app at another server. Today its value is used exactly as given. If the value lacks a trailing slash, every endpoint name is glued onto the last path segment of the base. If it carries stray whitespace, the URLs contain that whitespace. If it is empty, both bases are wiped and every endpoint becomes a bare script or service name. Any non-blank value, with or without a trailing slash, should give well-formed URLs. A blank value should behave as if the property were unset.

The static initializer in Center builds its URLs in two stages. The first switch picks a data base and a login base for the compiled-in locationType. Then System.getProperty( "center.location" ) is read, and if the result is not null it is stored into both Location and LoginLocation unchanged. The second switch then builds every endpoint by plain concatenation, such as LoginLocation + DEFAULT_LOGIN or Location + "GetCarInfo". The header comment already states the catch: every base must end with a slash. The fixed bases in the first switch all do. The value from the property is the one base nobody checks.

Take the Release target with the property set to a base B written without the trailing slash. Location and LoginLocation both become B. GetVehicleInfo becomes B followed directly by GetCarInfo, and Login becomes B followed directly by Login.php. The last path segment of B and the endpoint name run together into one segment, so every call goes to a path that does not exist. The same value with a slash, B/, gives B/GetCarInfo and B/Login.php as intended. The difference is one character that is easy to leave out, and nothing in the code flags it.

Whitespace is the second weakness. A value such as " B/ " picked up from a launch configuration or a properties file is passed through as it is. GetVehicleInfo then becomes " B/ GetCarInfo", with a leading blank and a blank inside the path. That is not a usable URL either.

The third weakness is the empty value. System.getProperty returns an empty string, not null, when the property is defined with nothing after the equals sign. The check location != null then passes and both bases become "". Login turns into the bare "Login.php" and GetVehicleInfo into the bare "GetCarInfo". That is exactly what the comment on the unreachable default branch of the first switch warns against. Someone who blanks the property almost certainly means "no override", not "no server".

The damage is not limited to the endpoints this class builds. Other parts of the program concatenate onto the bases themselves. CommonConfig builds its date URL from Center.Location plus "GetDate" and its login page from Center.LoginLocation plus "IdAndPassword.html". DevSettingsActivity rebuilds GetFuelInfo, AddFuelFillingInfo and GetForestInfo as Center.Location plus whatever the user types. Those sites probably assume the same trailing slash. The fix therefore has to correct the published Location and LoginLocation values, not only the strings made from them inside the second switch.

That rules out the approach the second switch seems to invite, a small join helper that inserts a slash between base and name on every endpoint line. It would repair the URLs built here. Location itself would still lack the slash, so CommonConfig and DevSettingsActivity would keep building broken URLs. It would also touch dozens of near-identical lines in all three branches for no gain.

The right place is the single point where the raw property value enters, just before it is copied into the two bases. I will pass the value through a private static normalizeLocation method and keep the existing null check. The method returns null for null input. It trims surrounding whitespace and returns null when nothing is left, so a blank property falls back to the bases from the first switch. It appends a "/" when the trimmed value does not already end with one. Because the existing if( location != null ) test stays as it is, the unset and blank cases share one path and the override assignment stays untouched.

I also considered rejecting a malformed value outright by throwing. That would happen inside a static initializer. The first touch of Center would fail with an ExceptionInInitializerError, and every later access would fail with NoClassDefFoundError. Under that approach a missing slash would take down the whole app instead of one set of URLs. Quietly repairing the value is the gentler and more useful behaviour. The slash is exactly what every base in this file carries anyway.

Some things deliberately stay as they are. The fixed bases in the first switch are not passed through the method, since they already end with a slash. StabLocation is assigned after the override and never reads the property, so its endpoints keep their emulator base as before. The method is private and its name is new, so no caller is affected by it. The public static fields keep their names and types. A value that already ends with a slash and has no surrounding blanks comes through unchanged, so any setup that works today produces the same URLs afterwards.

Edge cases in the new method are few. A value of "/" alone survives trimming, already ends with a slash and is used as is. That matches what the code does with it today, and guessing a host is not my job. A value ending in several slashes is left alone rather than collapsed, because such a path is odd but not necessarily wrong. Trimming uses String.trim, which drops leading and trailing characters up to the space character. Blanks inside the value are not touched, since they would be a real error in the supplied address and not stray padding.

Java allows the static initializer to call a static method declared later in the class, so the helper can sit after the static block. It does not depend on any field that might still be unassigned. I will write it with tabs and braces on their own lines, like the field declarations above the block, and with the spaced parentheses and space before the semicolon used throughout the file.

The comments have to follow the behaviour. The header still rightly says every base must end with a slash. It should now also say that the property value is trimmed, ignored when blank and given a trailing slash when it lacks one. The comment at the override should say that only a non-blank value replaces the bases and why the value is cleaned first. The remark after the call should say that null now means unset or blank. The worked example before the second switch speaks of an override "set to base B/". It can now say B or B/, since both give B/GetCarInfo and B/Auth.asmx/Authenticate.

Testing this is awkward because the initializer runs only once per class loader. The existing test saves and restores the endpoint fields through reflection but cannot re-run the block. A test would probably need to load Center in a fresh class loader or a forked JVM after setting center.location. It should pin down four cases under Release. B without a slash must give B/GetCarInfo for GetVehicleInfo and B/Login.php for Login. B/ must give the same strings. A padded value must give them too. An empty or all-blank value must leave Location at the Release data base and LoginLocation at the Release login base. The helper could also be exercised directly through reflection for null, empty, blank, slash-terminated and unterminated inputs.

@@ -3,7 +3,8 @@
  * String fields that the rest of the app reads. The fixed locationType picks two bases: Location
  * for data calls and LoginLocation for login calls. The center.location system property can then
  * replace both, and a second switch appends a script or service name to each base. Each URL is
- * plain string concatenation, so every base must end with a slash. All fields are filled when the
+ * plain string concatenation, so every base must end with a slash; the property value is trimmed,
+ * ignored when blank and given a trailing slash when it lacks one. All fields are filled when the
  * class first loads, so setting the property after that has no effect.
  */
 package jp.co.alridor.PocketMIRAI;
@@ -136,10 +137,12 @@
             break ;
         }
         
-        // The one setting: when center.location is set, it replaces both bases, so every
-        // endpoint below points at that server instead of the fixed addresses above.
-        String location = System.getProperty( "center.location" ) ;
-        // A null result means the property is unset, so the bases chosen above stay.
+        // The one setting: when center.location holds a non-blank value, it replaces both bases,
+        // so every endpoint below points at that server instead of the fixed addresses above. The
+        // value is cleaned up first, because a base without its trailing slash would glue each
+        // endpoint name onto the last path segment.
+        String location = normalizeLocation( System.getProperty( "center.location" ) ) ;
+        // A null result means the property is unset or blank, so the bases chosen above stay.
         if( location != null )
         {
             Location = location ;
@@ -150,7 +153,7 @@
     	StabLocation = "http://10.0.2.2/MxxxxTestStab/" ;
     	
         // Second step, join each base with an endpoint name. For example, with the override set to
-        // base B/ under Release, GetVehicleInfo becomes B/GetCarInfo and LoginX becomes
+        // base B or B/ under Release, GetVehicleInfo becomes B/GetCarInfo and LoginX becomes
         // B/Auth.asmx/Authenticate.
         switch( locationType )
         {
@@ -256,4 +259,27 @@
             break ;
         }
     }
+
+	/**
+	 * Turns a raw center.location value into a usable base. Surrounding whitespace is dropped, a
+	 * value that is then empty counts as unset and gives null, and a missing trailing slash is
+	 * added so that joining the base with an endpoint name yields a proper path.
+	 */
+	private static String normalizeLocation( String location )
+	{
+		if( location == null )
+		{
+			return null ;
+		}
+		location = location.trim() ;
+		if( location.length() == 0 )
+		{
+			return null ;
+		}
+		if( !location.endsWith( "/" ) )
+		{
+			location = location + "/" ;
+		}
+		return location ;
+	}
 }
